The search history on the query screen gets less useful the more it is used. Searching the same keyword twice gives two identical tags, the newest search always lands at the end of the tags, a tap on a tag only fills the input, and the only way to drop one entry is to clear everything. Each keyword should appear once, most recent first. Tapping a tag should run that search straight away, and holding it should remove just that entry, for good. History that is already saved must keep loading, and its stored format must not change.

The history lives in three places at once: the list of keywords, the tags in the flow layout, and a delimited string that goes to preferences. Each search extends all three separately. It adds the keyword to the list, calls addHistoryTag for one more tag, and appends the keyword plus a separator to historyText before committing. Nothing in that sequence asks whether the keyword is already known, and the comment there says outright that duplicates are not filtered.

A short example shows the effect. Suppose someone searches cat, then dog, then cat again. Today the list becomes cat, dog, cat, the flow layout shows three tags in that order, and the stored text is cat SEP dog SEP cat SEP, where SEP stands for whatever separator the lookup returns. On the next start the same three tags come back, because the loading loop adds one tag for each piece.

The order hurts as well. Tags are appended, so the latest search is always last, and addHistoryTag limits the layout to 5 lines. I infer that lines beyond the fifth are probably hidden or dropped, in which case a long history pushes out exactly the entries a person most likely wants. Newest first is the natural answer, and it helps even if the limit behaves differently from what I expect.

The root cause is that the three copies are maintained by appending. Appending cannot move an entry or take one out of the middle. So I want the list to be the only thing that changes, with the tags and the saved string both derived from it. That makes historyText redundant as a field: it can be built when it is written and then forgotten, and one copy that could drift disappears.

Two small operations on the list then cover everything. Remembering a keyword removes any earlier entry for it and adds it at the end. Forgetting one removes it. Since loading also goes through the remembering step, every keyword is present at most once, so a single remove call is enough. Equality is exact, so Cat and cat stay separate entries, which is the cautious choice for text that someone typed.

I keep the list and the stored text oldest first, as they are today, and only walk the list backwards when building the tags. Storing newest first would look simpler on screen, but an existing saved string would then be read in the wrong direction. With the order reversed only for display, the stored format stays a keyword followed by the separator, repeated, and text written before the change is read correctly.

Going back to the example, the new behaviour leaves the list as dog, cat after the third search. The tags read cat, dog and the stored text is dog SEP cat SEP. If the device already holds cat SEP dog SEP cat SEP, loading it passes through cat, then cat and dog, then dog and cat, so the old duplicate vanishes from the screen at once. The stored string itself is tidied the next time the history is saved, so merely opening the screen writes nothing.

For the display I rebuild all the tags rather than insert one at the front. Inserting at an index would be cheaper, but a repeated keyword also needs its old tag found and removed, which means tracking views against keywords. Clearing the flow layout and calling addHistoryTag per entry uses only calls the class already makes on it. The cost grows with the number of entries, which is modest for keywords typed by hand.

The choice between the clear control and the empty message belongs with that rebuild. At present the same if and else stands in the loading code and again in the search handler, and the clear handler sets the two views by hand. Removing a single entry would need it a fourth time, since taking out the last one must bring back the empty message. Putting it next to the tag building means every change to the history ends in a consistent screen, and the clear handler only has to empty the list and ask for a redraw before hiding the result list and the flow layout as it does now.

Tapping a tag currently calls fillSearchInput0, which sets the text and stops. I make the tap set the text and then press the search button in code, so a repeated search takes the same path as a typed one, which the class comment describes as shared by the button and the keyboard action. The alternative is to lift the search body into a method that takes a keyword, but that moves a lot of working code for no gain. Because the handler empties the input at the end, anything half typed is lost on a tap; that already happens today when the tag text replaces it.

One detail of that tap deserves care. The handler asks MessageHelper to hide the keyboard, and that helper probably works from the focused view. A typed search has normally focused the input, but a tag can be tapped on a freshly opened screen where nothing has focus. Requesting focus on the input before pressing the button gives the handler the same state in both cases. The helper's handling of a missing focus still has to be checked, but the focus request is harmless either way.

Holding a tag removes its entry, saves and redraws. The listener must report the press as handled, or releasing the finger would also count as a tap and search for the keyword just removed, which would put it straight back. I leave out a confirmation and a toast: the tag disappearing is feedback enough, one keyword is quickly retyped, and a new message would need its own text. Saving needs the editor outside initView, so it becomes a field; the clear handler keeps using it under the same name, still wiping the whole preferences file.

Removing the last entry writes an empty string, while the clear handler removes the key. Both read back alike, because loading skips the split when the saved text equals the empty string. A keyword that itself contains the separator still falls apart into pieces on the next start, as it does now; curing that would mean a new stored format, so I leave it alone. PlanningFragment and SortFragment only build an Intent for QueryActivity, so nothing changes for them.

A test should pin down the list rules and the stored text. Searching cat, dog, cat must give the tags cat, dog and text that loads back to the same tags. Loading older text with a duplicate must show the keyword once, at its latest place. Holding dog must leave only cat, also after the screen is reopened, and holding cat as well must show the empty message and hide the clear control. Finally, tapping a tag must show the result list without a press on the button, and holding one must not start a search.

@@ -3,9 +3,11 @@
  * history that appears as tappable tags. initData binds the views, and initView then uses those
  * fields, so initData has to run first. initView rebuilds the history from one delimited
  * SharedPreferences string and wires the listeners. The search button and the keyboard search
- * action share one path: filter MainActivity.interestingBeanArrayListALL by substring, record the
- * keyword in the list, the tag layout and the saved string, then show results. Clearing history
- * resets all three and empties the preferences file.
+ * action share one path: filter MainActivity.interestingBeanArrayListALL by substring, move the
+ * keyword to the newest place in the history, then show results. The history holds each keyword
+ * once; its tags run newest first, while the saved string stays oldest first. Tapping a tag
+ * repeats that search through the same path, and holding it removes that entry alone. Clearing
+ * history resets the list, the tags and the saved string and empties the preferences file.
  */
 package com.teltavio.qtmm.activity;
 
@@ -38,10 +40,9 @@
 public class QueryActivity extends BaseActivity {
 
     /**
-     * Delimited text that mirrors historyList; each search appends to it and the whole string is
-     * written back to preferences.
-     */
-    private String historyText = "";
+     * Distinct keywords, oldest search first, which is also the order of the saved string. The
+     * tags show them the other way round.
+     */
     private List<String> historyList;
     private RelativeLayout searchPanel;
     private EditText searchInput;
@@ -58,6 +59,10 @@
     private TextView clearHistoryView;
     private ImageView backButton;
     private String savedHistory;
+    /**
+     * The single editor for the history preferences, reused for every commit.
+     */
+    private SharedPreferences.Editor editor;
 
     @SuppressLint("ResourceAsColor")
     private void addHistoryTag(String title) {
@@ -72,13 +77,75 @@
         view.setGravity(17);
         view.setBackgroundResource(R.drawable.gongjuks_neartext_btimg);
         historyFlow.addView(view);
-        // Tapping a tag only copies its text into the input; the user still has to press search.
-        view.setOnClickListener(v -> fillSearchInput0(title, v));
+        view.setOnClickListener(v -> repeatSearch(title));
+        view.setOnLongClickListener(v -> {
+            removeHistoryEntry(title);
+            // Handled here, so that letting go does not count as a tap on the tag as well.
+            return true;
+        });
         historyFlow.setMaxLines(5, activity);
     }
 
-    private void fillSearchInput0(String text, View view) {
-        searchInput.setText(text);
+    /**
+     * Runs the search of a history tag as if its keyword had been typed and the button pressed.
+     */
+    private void repeatSearch(String keyword) {
+        searchInput.setText(keyword);
+        // A typed search has the focus on the input; the search handler hides the keyboard and
+        // should find the same state after a tap on a tag.
+        searchInput.requestFocus();
+        searchButton.performClick();
+    }
+
+    /**
+     * Puts the keyword in the newest place of the list. An earlier entry for it is dropped first,
+     * so each keyword occurs only once.
+     */
+    private void rememberKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(keyword);
+    }
+
+    /**
+     * Takes one keyword out of the history and keeps all other entries.
+     */
+    private void removeHistoryEntry(String keyword) {
+        historyList.remove(keyword);
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Writes the whole list to preferences as one string, oldest first, with the separator after
+     * every keyword. An empty list gives an empty string, which loads as no history.
+     */
+    private void saveHistory() {
+        String separator = StringLookup.lookup("","");
+        StringBuilder text = new StringBuilder();
+        for (String keyword : historyList) {
+            text.append(keyword).append(separator);
+        }
+        editor.putString(StringLookup.lookup("",""), text.toString());
+        // commit writes synchronously, so the history is saved before the caller continues.
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the tags from the list, newest first. Shows the clear-history control when entries
+     * exist; otherwise it shows the empty message.
+     */
+    private void showHistory() {
+        historyFlow.removeAllViews();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            addHistoryTag(historyList.get(i));
+        }
+        if (historyList.size() > 0) {
+            clearHistoryView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            clearHistoryView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,10 +162,9 @@
 
     @Override
     protected void initView() {
-        // The preferences and the single editor are captured by the listeners below, which reuse
-        // this editor for every commit.
+        // The editor is kept in a field, because saving the history needs it outside this method.
         final SharedPreferences preferences = getSharedPreferences(StringLookup.lookup("",""), MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        editor = preferences.edit();
         searchResults = new ArrayList<>();
         historyList = new ArrayList();
         adapter = new CheckXhAdapter(activity, searchResults);
@@ -109,26 +175,16 @@
         savedHistory = preferences.getString(StringLookup.lookup("",""), "");
         if (!savedHistory.equals("")) {
             historyList.clear();
-            historyText = savedHistory;
-            // Saving appends keyword plus separator, so the stored text ends with a separator;
+            // Saving writes keyword plus separator, so the stored text ends with a separator;
             // String.split drops the trailing empty piece, so "k1 SEP k2 SEP" gives exactly k1 and
-            // k2, one tag each, in search order.
-            String[] split = historyText.split(StringLookup.lookup("",""));
+            // k2, in search order. Older text may hold a keyword more than once; only its latest
+            // place is kept.
+            String[] split = savedHistory.split(StringLookup.lookup("",""));
             for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                historyList.add(s);
-                addHistoryTag(s);
-            }
-        }
-        // Shows the clear-history control when entries exist; otherwise it shows the empty
-        // message.
-        if (historyList != null && historyList.size() > 0) {
-            clearHistoryView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            clearHistoryView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+                rememberKeyword(split[i]);
+            }
+        }
+        showHistory();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,23 +217,11 @@
                 if (num == 0) {
                     MessageHelper.showToast(activity, StringLookup.lookup("",""));
                 }
-                // Duplicates are not filtered: searching the same keyword twice adds two entries
-                // and two tags.
-                historyList.add(keyword);
-                if (historyList != null && historyList.size() > 0) {
-                    clearHistoryView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    clearHistoryView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                addHistoryTag(keyword);
+                // A repeated keyword moves to the newest place instead of being listed twice.
+                rememberKeyword(keyword);
+                showHistory();
                 searchInput.setText("");
-                historyText += (keyword + StringLookup.lookup("",""));
-                editor.putString(StringLookup.lookup("",""), historyText);
-                // commit writes synchronously, so the history is saved before the handler
-                // continues.
-                editor.commit();
+                saveHistory();
                 MessageHelper.hideKeyboard(activity);
                 adapter.notifyDataSetChanged();
                 resultList.setVisibility(View.VISIBLE);
@@ -186,19 +230,16 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyFlow.removeAllViews();
                 historyList.clear();
-                historyText = "";
+                showHistory();
                 // editor.clear removes every key in this preferences file, not only the history
                 // key; both edits apply on this commit.
                 editor.remove(StringLookup.lookup("",""));
                 editor.clear();
                 editor.commit();
                 MessageHelper.showToast(activity, StringLookup.lookup("",""));
-                clearHistoryView.setVisibility(View.GONE);
                 resultList.setVisibility(View.GONE);
                 historyFlow.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
         });
         // Tapping the input switches back from results to the history panel.
